When loading the QR payment screen fails, what the user sees depends on which part failed. If the wallet result arrives with an error code, the public error appears, but the prepaid area and the card button stay as they were. If the wallet result is missing, both are taken away. If the prepaid status is one the screen does not recognise, the prepaid area and campaign go away with no message at all. Every failed wallet load should end in the same error state, and an unrecognised prepaid status should show the public error, so that nobody faces stale or unexplained content.

The failure handling in screenInfo is uneven. When updateTopScreenResult is null, when its result code is not SUCCESS, and when currentWalletInfoResult is null, the code makes the same three calls: updatePrepaidArea(false), the call that hides the card button, and showError with ERROR_QR_PUBLIC. When the wallet result is present but carries an error code, only showError is called. The prepaid area and the card button then keep whatever they had before the load.

That difference looks like an oversight. A wallet result with an error code gives the screen nothing more to display than a missing one does. If an earlier load has filled the prepaid area, the user probably sees the public error together with an old balance and a card button that the failed load does not support. The cause is simply that the three calls are written out by hand in each branch, and one branch has only the last of them.

The second gap is in the status checks. In checkPrepaidStatus, the else branch returns true without telling the view anything, and its comment says so openly. In getCampaign, a true result leads to updatePrepaidArea(false) and updateQrCampaign(false), so content disappears and no reason is given. The else branch in checkQrPrepaidStatus is empty, and the method then falls through to return true, which has the same silent effect. A missing prepaidInfo in that same method does show ERROR_QR_PUBLIC, so an unknown status is treated less clearly than no data at all.

I want the wallet failure state defined once. A private showWalletLoadError holds the three calls in their present order, and the null branch of getCampaign and all the failure branches of screenInfo use it. Adding the two missing calls to the one incomplete branch would fix today's symptom, but it would leave five hand-written copies that can drift apart again. The helper belongs in the presenter and not in QrCodeView, because QrFragment implements that interface and a new abstract member there would force a change in the fragment.

In screenInfo I also move the null check on currentWalletInfoResult ahead of the result code checks. At present the code checks a present result inside a let block and tests for null afterwards, which is hard to follow because the two cases exclude each other. With null handled first, the remaining checks can use the parameter directly, since Kotlin smart-casts it. The order of the checks for a present result stays the same: isVTKTEnabled first, then the comparison with SUCCESS.

The isVTKTEnabled rejection must stay as it is. Today it logs and returns without showing an error, for both the top-screen result and the wallet result. The view probably handles that case itself, so adding the public error there could cover something the view has already put up. I therefore leave those branches out of the common error state.

For the unrecognised statuses I use ERROR_QR_PUBLIC, because it is the general error already used here when no specific cause is known. I do not call showWalletLoadError from the status checks. There the wallet result itself has arrived, so whether the card button is shown is a separate decision, and getCampaign already clears the prepaid area and the campaign after a true result. Showing the message is the only thing missing.

Two cases show the difference. Take a successful top-screen result and a wallet result that isVTKTEnabled accepts but whose code is not SUCCESS. Today the view receives only showError(ERROR_QR_PUBLIC); afterwards it receives updatePrepaidArea(false), the call that hides the card button, and then the same showError. Now take a wallet whose prepaid status matches no named branch in checkPrepaidStatus. Today the method returns true with no call to showError; afterwards it calls showError(ERROR_QR_PUBLIC) once and still returns true.

I have to make sure that no case shows the error twice. In checkQrPrepaidStatus the when expression sits inside a let that is followed by an Elvis fallback to showError. The new else branch evaluates to Unit, which is not null, so the fallback does not run as well. The return values of both status methods do not change, so their callers take the same paths as before. The comments that describe the silent case become wrong and need new wording, including the one above the status check in getCampaign.

A test with a fake view should pin down four things. A wallet result with an error code and a null wallet result must produce the same sequence of calls in screenInfo. A result rejected by isVTKTEnabled must still produce no error from the presenter. An unrecognised status must produce exactly one ERROR_QR_PUBLIC in each of the two status methods. A null topResult in getCampaign, which QrGetViewInfoPresenter calls with its wallet result, must give the same three calls as today.

@@ -330,9 +330,7 @@
 
         if (topResult == null) {
             LogUtil.d("getCampaign currentWalletInfo null Error")
-            qrCodeView.updatePrepaidArea(false)
-            qrCodeView.hidePontaCardButton()
-            qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
+            showWalletLoadError()
             return
         }
 
@@ -345,8 +343,8 @@
 
         updatePontaCardButton(topResult)
 
-        // True means an error screen was already shown, or the status cannot be handled. This call
-        // also sets blanceFlg for showPrepaidArea.
+        // True means an error screen was already shown. This call also sets blanceFlg for
+        // showPrepaidArea.
         if (checkPrepaidStatus(topResult)) {
             qrCodeView.updatePrepaidArea(false)
             qrCodeView.updateQrCampaign(false)
@@ -718,9 +716,7 @@
         // hidden, then the public error.
         if (updateTopScreenResult == null) {
             LogUtil.d("topInfo null")
-            qrCodeView.updatePrepaidArea(false)
-            qrCodeView.hidePontaCardButton()
-            qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
+            showWalletLoadError()
             return
         }
         if (!qrCodeView.isVTKTEnabled(updateTopScreenResult.resultCode)) {
@@ -730,30 +726,24 @@
         // エラーコード返却でエラー画面
         if (updateTopScreenResult.resultCode != ActionConstants.ResultCode.SUCCESS) {
             LogUtil.d("topInfo resultCode Error")
-            qrCodeView.updatePrepaidArea(false)
-            qrCodeView.hidePontaCardButton()
-            qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
-            return
-        }
-        // A present wallet result must pass both the view's check and the SUCCESS code; a null one
-        // is handled by the next check.
-        currentWalletInfoResult?.let {
-            if (!qrCodeView.isVTKTEnabled(it.resultCode)) {
-                LogUtil.d("isVTKTEnabled Error")
-                return
-            }
-            // エラーコード返却でエラー画面
-            if (it.resultCode != ActionConstants.ResultCode.SUCCESS) {
-                qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
-                return
-            }
+            showWalletLoadError()
+            return
         }
         // currentWalletInfo null
         if (currentWalletInfoResult == null) {
             LogUtil.d("currentWalletInfo null Error")
-            qrCodeView.updatePrepaidArea(false)
-            qrCodeView.hidePontaCardButton()
-            qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
+            showWalletLoadError()
+            return
+        }
+        // A present wallet result must pass both the view's check and the SUCCESS code.
+        if (!qrCodeView.isVTKTEnabled(currentWalletInfoResult.resultCode)) {
+            LogUtil.d("isVTKTEnabled Error")
+            return
+        }
+        // エラーコード返却でエラー画面
+        if (currentWalletInfoResult.resultCode != ActionConstants.ResultCode.SUCCESS) {
+            LogUtil.d("currentWalletInfo resultCode Error")
+            showWalletLoadError()
             return
         }
 
@@ -793,8 +783,18 @@
                 || walletInfo.jbankInfo.jbankStatus == JbankStatus.ERROR
 
     /**
-     * Returns true when rendering should stop. Every status branch that returns true, except the
-     * else branch, shows an error first. NO_HOLD continues for open or UQ users, without a
+     * The one error state for a failed wallet load: no balance, charging disabled, the card button
+     * hidden and the public error shown.
+     */
+    private fun showWalletLoadError() {
+        qrCodeView.updatePrepaidArea(false)
+        qrCodeView.hidePontaCardButton()
+        qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
+    }
+
+    /**
+     * Returns true when rendering should stop, always after showing an error; an unrecognised
+     * status shows ERROR_QR_PUBLIC. NO_HOLD continues for open or UQ users, without a
      * balance. ERROR falls back to the locally stored user and prepaid info: a NORMAL user whose
      * QR prepaid status is usable continues without a balance.
      */
@@ -861,6 +861,7 @@
             }
 
             else -> {
+                qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
                 return true
             }
         }
@@ -889,9 +890,9 @@
     }
 
     /**
-     * Returns false only for IN_USE or USE_RESTRICTION, after logging the screen. Known error
-     * statuses and a missing prepaidInfo show an error and return true. An unrecognised status
-     * also returns true, but without an error.
+     * Returns false only for IN_USE or USE_RESTRICTION, after logging the screen. Every other
+     * status and a missing prepaidInfo show an error and return true; an unrecognised status
+     * shows ERROR_QR_PUBLIC.
      */
     private fun checkQrPrepaidStatus(): Boolean {
         LogUtil.d("checkQrPrepaidStatus()")
@@ -922,6 +923,7 @@
                     return false
                 }
                 else -> {
+                    qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
                 }
             }
         }?: qrCodeView.showError(QrCodeDefinitionConstants.ERROR_QR_PUBLIC)
